A Python, Django or FastAPI run task whose settings do not say what to run is launched anyway. A Python task with neither a file nor a module drops the user's arguments and starts a bare interpreter, and a FastAPI task without a module or application hands uvicorn a broken target. The user then has to work out the cause from the process output. Such tasks should instead fail with a message naming what is missing, as already happens without an interpreter. Whitespace-only values count as missing there. Complete tasks must keep their command lines, and Flask stays as it is.

The task builder already has one way to refuse a launch. When the lookup gives no `toolchainDescription`, it answers with `Either.taskError("Missing Python Interpreter")`. Everything after that point assumes that the task params are good: `argumentsCollector` returns a `List<String>`, and that list goes straight into `PythonLauncherParams`. A collector that finds nothing to run therefore has no way to say so.

The Python collector shows the effect most clearly. With neither `file` nor `module` it returns `emptyList()`, and the existing comment admits that the user arguments are discarded too. Take a task with an empty file, an empty module and arguments `["-v"]`. Today the result is an empty list, so the launcher presumably starts the interpreter with no arguments at all. The user asked for something, and gets either a prompt or a process that ends without doing anything.

The FastAPI type has the same gap in another form. It builds its last argument as `"${task.module}:${task.application}"` without looking at either half. A blank module with application `app` and no arguments gives `["-m", "uvicorn", ":app"]`, and module `main` with a blank application gives `["-m", "uvicorn", "main:"]`. Neither string names something that uvicorn can import, so the process starts only to fail, with a message about import strings rather than about the run configuration.

For Django the gap is narrower. The collector adds `task.command` whatever it holds, and the final `filterNotNull()` removes only nulls. With `manageFilePath` set to `manage.py`, an empty command, no address and no arguments, the list is `["manage.py", ""]`, which asks Django for a command with an empty name. If the task has an address, that lands after the empty command. With a null command it would even stand where the command belongs.

The root cause is the return type, so that is what I change. A small private sealed interface, `PythonCommandLine`, has two cases: `Arguments`, which carries the list, and `Incomplete`, which carries a reason. Each collector returns one of them, and `simplePythonTaskBuilder` turns `Incomplete` into `Either.taskError(commandLine.reason)`. The user then gets these messages through the same channel as the missing interpreter, and the `when` over the sealed type forces the builder to handle both cases.

I considered letting the collectors return `Either` directly, since the builder already produces it. That would make each collector construct task errors itself, although its only job is to translate params into arguments. Treating an empty list as the error signal would be shorter, but it can only serve the Python collector: the FastAPI list always holds at least three elements, and an empty list cannot say which field is missing. Throwing an exception would go around the error path that this builder already has.

The order of the checks stays as it is. The interpreter is looked at first, so a task that has neither an interpreter nor a target still reports "Missing Python Interpreter". Only once an interpreter is found does the builder ask for the command line. The project root is now read only in the `Arguments` branch, because an incomplete task has no launcher params to put it in. The construction of the launcher params is otherwise the same, including the `takeIfExists()` call.

For the Python collector I also move the file and module checks from `isNullOrEmpty` to `isNullOrBlank`. A file of a single space passes today's check and becomes the script path, which is no more useful than an empty one. This has one side effect: a task with a whitespace-only file and module `pkg` now runs the module, giving `["-m", "pkg"]` plus the arguments, where it used to try the blank path. I think that is what such a task means. A file still takes priority over a module.

A Python task with only arguments becomes an error rather than a way to pass interpreter options. Someone could put `["-c", "print(1)"]` there, but those arguments are thrown away today, so no working setup depends on them. With file `a.py` and arguments `["-v"]` the collector still gives `["a.py", "-v"]`. With both targets blank, the result is now the reason "Python file or module is not specified".

Django needs more care, because its arguments are kept even when the command is null. A task with a null command, no address and arguments `["migrate"]` gives `["manage.py", "migrate"]`, which is a valid command line today. So I report the missing command only when the command is blank and the arguments are empty as well. The loss is that a task which runs `manage.py` with a null command, perhaps just to see Django's help, now gets an error. Passing `help` as the command still covers that use.

For FastAPI I move the list into a third `collectArguments` overload, so that its registration reads like the others and the check has a place to live. The message distinguishes a missing module, a missing application and both, because these are two separate fields and the user should know which one to fill in. I do not fall back to `app` for a missing application: that would be a guess about the user's code, and a wrong guess would bring back the confusing failure. A complete task with `main`, `app` and `["--reload"]` still yields `["-m", "uvicorn", "--reload", "main:app"]`. One odd case changes: blank fields combined with `--help` now give the error instead of uvicorn's help text.

Flask only wraps its list in `Arguments` and gains no check. The comment above its builder says that the app is supplied through the environment rather than through argv, so a blank target says nothing certain about whether the launch can work. The flask command can also look for an application on its own. An error there would break setups that probably run well now.

Two comments have to follow the behaviour. The header describes the builder as yielding launcher params or the interpreter error, and it now has to mention the reason given by an incomplete task. The note in the Python branch about discarded arguments no longer describes the result, although its remark that `buildList` is inline still matters: the `return` inside the lambda leaves `collectArguments` itself. The new Django check relies on the same non-local return.

A test should pin down both sides. For complete tasks of all four types it should compare the arguments with the lists that they produce today. For incomplete ones it should check the message for a Python task without a target, a Django task with neither command nor arguments, and each of the three FastAPI cases, using empty and whitespace-only values. Two further cases guard the boundaries: a Django task with a null command and arguments `["migrate"]` must still launch, and an incomplete task without an interpreter must still report the interpreter.

@@ -2,8 +2,9 @@
  * Registers the Python run task types (scripts or modules, Django, Flask, FastAPI), each turning
  * its task params into a Python command line for the Python launcher. All four go through
  * simplePythonTaskBuilder, which looks up the Python executable for the task root and yields
- * either launcher params or a "Missing Python Interpreter" error. Each type supplies its own
- * argument list. Flask also gets FLASK_APP set through a modifier, and every type is hooked to the
+ * either launcher params or an error: "Missing Python Interpreter", or the reason why the task
+ * params do not say what to launch. Each type supplies its own argument list or such a reason.
+ * Flask also gets FLASK_APP set through a modifier, and every type is hooked to the
  * Python debugger.
  */
 package fleet.language.python.runv2
@@ -78,7 +79,9 @@
     }
     // The Flask app is not passed in argv here; the modifier below supplies it through the
     // environment.
-    simplePythonTaskBuilder { task -> listOf("-m", "flask", "run") + task.arguments }
+    simplePythonTaskBuilder { task ->
+      PythonCommandLine.Arguments(listOf("-m", "flask", "run") + task.arguments)
+    }
   }
   allowParallelRunModifier(FlaskTask.TYPE)
   cliTaskModifier(FlaskTask.TYPE) { task, launcherParams ->
@@ -101,13 +104,23 @@
     }
 
     simplePythonTaskBuilder { task ->
-      listOf("-m", "uvicorn") + task.arguments + listOf("${task.module}:${task.application}")
+      collectArguments(task)
     }
   }
   debugBackendTaskModifier(FastApiTask.TYPE, pyDebuggerId)
 }
 
-private fun <T : Any> TaskTypeBuilder<T>.simplePythonTaskBuilder(argumentsCollector: (T) -> List<String>,
+/**
+ * What the params of a task amount to: the arguments for the Python interpreter, or the reason why
+ * the params do not say what to launch. The reason is shown to the user as the task error.
+ */
+private sealed interface PythonCommandLine {
+  class Arguments(val arguments: List<String>) : PythonCommandLine
+
+  class Incomplete(val reason: String) : PythonCommandLine
+}
+
+private fun <T : Any> TaskTypeBuilder<T>.simplePythonTaskBuilder(argumentsCollector: (T) -> PythonCommandLine,
 ): TaskLauncherParamsFactory<T, *> {
   // The task root is mandatory for the interpreter lookup, while the derived project root may be
   // absent.
@@ -124,18 +137,24 @@
         Either.taskError("Missing Python Interpreter")
       }
       else {
-        val arguments = argumentsCollector(task.params)
-        // takeIfExists drops a project root entity that no longer exists, so projectRootId becomes
-        // null instead of pointing at a retracted entity.
-        val projectRoot = getValue(derivedProjectRoot).takeIfExists()
-        Either.value(TaskLauncherParams.new(
-          launcherId = pythonLauncherId,
-          params = PythonLauncherParams(
-            arguments = arguments,
-            interpreter = toolchainDescription,
-            projectRootId = projectRoot?.id,
-          )
-        ))
+        when (val commandLine = argumentsCollector(task.params)) {
+          is PythonCommandLine.Incomplete -> {
+            Either.taskError(commandLine.reason)
+          }
+          is PythonCommandLine.Arguments -> {
+            // takeIfExists drops a project root entity that no longer exists, so projectRootId
+            // becomes null instead of pointing at a retracted entity.
+            val projectRoot = getValue(derivedProjectRoot).takeIfExists()
+            Either.value(TaskLauncherParams.new(
+              launcherId = pythonLauncherId,
+              params = PythonLauncherParams(
+                arguments = commandLine.arguments,
+                interpreter = toolchainDescription,
+                projectRootId = projectRoot?.id,
+              )
+            ))
+          }
+        }
       }
     }.asValuesFlow()
   }
@@ -143,29 +162,29 @@
 
 /**
  * A file takes priority over a module. With file "a.py" and arguments ["-v"] the result is
- * ["a.py", "-v"], and with only module "pkg" it is ["-m", "pkg", "-v"].
- */
-private fun collectArguments(task: PythonRunTask): List<String> {
+ * ["a.py", "-v"], and with only module "pkg" it is ["-m", "pkg", "-v"]. With neither of them the
+ * task is incomplete, whatever its arguments are.
+ */
+private fun collectArguments(task: PythonRunTask): PythonCommandLine {
   val argumentsList = buildList<String?> {
-    if (!task.file.isNullOrEmpty()) {
+    if (!task.file.isNullOrBlank()) {
       add(task.file)
     }
-    else if (!task.module.isNullOrEmpty()) {
+    else if (!task.module.isNullOrBlank()) {
       add("-m")
       add(task.module)
     }
     else {
-      // buildList is inline, so this returns from collectArguments itself. With neither a file nor
-      // a module, the user arguments are discarded too.
-      return emptyList()
+      // buildList is inline, so this returns from collectArguments itself.
+      return PythonCommandLine.Incomplete("Python file or module is not specified")
     }
 
     addAll(task.arguments)
   }
-  return argumentsList.filterNotNull()
-}
-
-private fun collectArguments(task: DjangoTask): List<String> {
+  return PythonCommandLine.Arguments(argumentsList.filterNotNull())
+}
+
+private fun collectArguments(task: DjangoTask): PythonCommandLine {
   val argumentsList = buildList<String?> {
     if (task.manageFilePath.isNullOrEmpty()) {
       add("-m")
@@ -175,6 +194,11 @@
       add(task.manageFilePath)
     }
 
+    // The command may also be given as the first of the arguments, so the task is incomplete only
+    // when both are missing.
+    if (task.command.isNullOrBlank() && task.arguments.isEmpty()) {
+      return PythonCommandLine.Incomplete("Django command is not specified")
+    }
     add(task.command)
 
     val addressPort = task.bindHost.let { bindHost ->
@@ -195,5 +219,25 @@
     addAll(task.arguments)
   }
 
-  return argumentsList.filterNotNull()
-}
+  return PythonCommandLine.Arguments(argumentsList.filterNotNull())
+}
+
+/**
+ * uvicorn needs both halves of its "module:application" target. With module "main", application
+ * "app" and arguments ["--reload"] the result is ["-m", "uvicorn", "--reload", "main:app"].
+ */
+private fun collectArguments(task: FastApiTask): PythonCommandLine {
+  val moduleMissing = task.module.isNullOrBlank()
+  val applicationMissing = task.application.isNullOrBlank()
+  return when {
+    moduleMissing && applicationMissing -> {
+      PythonCommandLine.Incomplete("FastAPI module and application are not specified")
+    }
+    moduleMissing -> PythonCommandLine.Incomplete("FastAPI module is not specified")
+    applicationMissing -> PythonCommandLine.Incomplete("FastAPI application is not specified")
+    else -> {
+      val target = "${task.module}:${task.application}"
+      PythonCommandLine.Arguments(listOf("-m", "uvicorn") + task.arguments + listOf(target))
+    }
+  }
+}
